The loadOrRunTests entry point accepts a flag for removing saved settings, but ignores it. A caller who wants fresh probe results, for example after a firmware update at the same API level, has no way to get them except deleting the settings file by hand. Please make that flag work: when it is set, the stored results should be discarded and the probes run again.

The settings file can also fail to delete. When that happens on the outdated-API path, the method should report failure instead of looping. A forced rerun should also not carry over values from an earlier load.

Today loadOrRunTests takes removeSettings and cameraManager. Neither is read anywhere in the body except to pass them on in the recursive call. The only thing that decides between probing and loading is whether settingsFile exists. So a caller that passes true for removeSettings gets exactly what a caller passing false gets. If a readable file from the current API level exists, its values are loaded and 0 is returned. The field comment says that deleting the file forces a rerun, and the flag is the obvious way to ask for that. It just does nothing yet.

I want the flag handled before the existence check. When it is true, the method deletes the file and then falls into the probing branch as usual. If the file cannot be deleted, continuing would silently load the stale results the caller asked to drop. In that case the method returns -1 instead. That matches how the other failures in this method are reported. I considered just calling settingsFile.delete() inline, as the two existing spots do. But that repeats the same unchecked call in a third place. Instead I am adding a small package-private helper. It deletes the file if present, logs, and returns false only when the file could not be removed. A missing file counts as success, so an immediate forced run on a fresh install works normally. All three places that discard the file will use the helper.

The outdated-API path benefits directly. It currently calls settingsFile.delete(), ignores the result, and recurses with the same arguments. If the delete fails, for instance on read-only external storage, the recursive call finds the same file. It reads the same older apiVersionUsed, deletes unsuccessfully again, and recurses again. That ends in a StackOverflowError. Because that is an Error, not an Exception, the surrounding catch does not stop it. With the helper's result checked, that path returns -1 after one attempt. The read-failure catch block already returns -1, so there the helper only adds the log line and the return value is ignored as before.

Forcing a rerun inside a running process raises a second issue. testColorFormat leaves colorFormat at its previous value when no pattern matches. detectEncoderSettings only ever clears useHardwareEncoder and never sets it. So if a process has already loaded a file and then forces a rerun, an unmatched color test would keep the loaded colorFormat. That mixes old and new results and saves them together. I therefore reset colorFormat and encodeColorFormat to UNKNOWN and useHardwareEncoder to 0 at the start of the probing branch. Those are the field initialisers, so a first run in a fresh process behaves exactly as today. resolutionSettings is already rebuilt there.

Take an example with an existing file written at the current API level, and removeSettings true. Today the file's colorFormat, encodeColorFormat and the 360x640 entry are loaded and 0 is returned without probing. With the change, the file is deleted and the three values are reset. The 360x640 entry is registered, the encoder, line padding and color format probes run, and a new file is written. A second example has a file with apiVersionUsed lower than the current level, on storage where deletion fails. Today the recursion repeats until the stack overflows. Afterwards it logs the failed removal and returns -1.

The recursive call still passes removeSettings through. When it is true, the outdated-API path cannot be reached anyway. The file was already removed at the top, so the probing branch runs. When it is false, the recursion behaves as before once the deletion succeeds. The saved JSON keys and their meaning stay untouched, so existing files keep loading. Calls with removeSettings false that find a file, or find none, return the same values as now.

Two comments become inaccurate and need updating. The settingsFile comment should mention the flag alongside manual deletion. The loadOrRunTests comment should describe the early deletion, the -1 when it fails, and the reset of the shared results before probing. The catch-block comment still holds, because the helper still deletes the file so the next call probes again.

A test should check three things. With a saved file and the flag true, the probes run and a new file is written. With the flag false, the saved values are returned unchanged. The outdated-API path with a file that cannot be deleted must return -1 rather than overflow. A further check is that a forced rerun where the color probe matches nothing leaves colorFormat at UNKNOWN instead of the previously loaded value.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Whether this file exists decides if loadOrRunTests runs the probes or reads saved results;
-	 * deleting it forces a rerun.
+	 * deleting it, or passing removeSettings as true, forces a rerun.
 	 */
 	private static File settingsFile = new File(Environment.getExternalStorageDirectory() +
 			"/eu_agilio_android_rtmp.settings");
@@ -377,14 +377,27 @@
 	} 
 	
 	/**
-	 * With no settings file, 360x640 is registered as the only tested resolution, then the encoder
-	 * format, line padding and color format probes run. A failure in any of them returns -1 before
-	 * anything is written. The results are then saved as indented JSON, and a failure while saving
-	 * is only logged, so 0 is still returned.
+	 * When removeSettings is true, any saved settings file is deleted first so the probes always
+	 * run; if it cannot be deleted, -1 is returned without running or loading anything.
+	 * With no settings file, the shared results are reset to their initial values, 360x640 is
+	 * registered as the only tested resolution, then the encoder format, line padding and color
+	 * format probes run. A failure in any of them returns -1 before anything is written. The
+	 * results are then saved as indented JSON, and a failure while saving is only logged, so 0 is
+	 * still returned.
 	 */
 	static int loadOrRunTests(boolean removeSettings, CameraManager cameraManager) {
+		if(removeSettings) {
+			Logger.debug(TAG, String.format("removal of saved settings requested, redoing tests..."));
+			if(!EncoderTester.clearSavedSettings()) {
+				return -1;
+			}
+		}
+		
 		if(!settingsFile.exists()) {
 			try {
+				colorFormat = UNKNOWN;
+				encodeColorFormat = UNKNOWN;
+				useHardwareEncoder = 0;
 				resolutionSettings = new ArrayList<ResolutionSettings>();
 				
 				ResolutionSettings testedResolution = new ResolutionSettings();
@@ -465,7 +478,9 @@
 							"Settings file has an older api version (%d in file, %d current), redoing tests...",
 							lastTestApi,
 							Build.VERSION.SDK_INT));
-					settingsFile.delete();
+					if(!EncoderTester.clearSavedSettings()) {
+						return -1;
+					}
 					return loadOrRunTests(removeSettings, cameraManager);
 				}
 				
@@ -488,12 +503,29 @@
 				Logger.debug(TAG, String.format("failed reading json with settings: ") + e.getMessage());
 				// Any read or parse error, including a missing key, deletes the file so that the
 				// next call runs the tests again.
-				settingsFile.delete();
+				EncoderTester.clearSavedSettings();
 				return -1;
 			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Deletes the settings file so that the next loadOrRunTests call runs the probes again.
+	 * Returns true when no file is left, including when there was none, and false when it could
+	 * not be deleted.
+	 */
+	static boolean clearSavedSettings() {
+		if(!settingsFile.exists()) {
+			return true;
+		}
+		Logger.debug(TAG, String.format("removing settings file [%s]", settingsFile.getAbsolutePath()));
+		if(!settingsFile.delete()) {
+			Logger.debug(TAG, String.format("could not remove settings file [%s]", settingsFile.getAbsolutePath()));
+			return false;
+		}
+		return true;
 	}
 	
 	static int getColorFormat() {
